An event goes to five analytics targets one after another, and an exception from any of them ends the run. If the data hub call throws, the other four targets never hear of the event; if Karte throws, Repro and AppsFlyer miss it. The counts in the different tools then drift apart because of a fault in just one of them.

A failing target should no longer keep the event from the targets after it. The order and content of what is sent stay the same. The caller must still get the first failure, once every target has been tried, with any later failures attached to it. Cancellation must still stop the run immediately.

Today `trackEvent` calls its targets in a straight sequence: the data hub proxy, Firebase, Karte, Repro, AppsFlyer. Nothing stands between one call and the next, so an exception from any call leaves the function there and then. The targets have nothing to do with each other, yet each one depends on all the earlier ones returning normally. The position in the list decides who suffers: a fault in the data hub call costs four other targets the event, while a fault in AppsFlyer costs nobody else anything.

What I want is that each delivery stands alone, while the caller still learns that something went wrong. I give each target its own small private function and let `trackEvent` run them through a helper, `attempt`, which calls one delivery and stores its exception in a list. After the fifth delivery, `trackEvent` throws the first stored exception, if there is one. The calls to the targets keep their arguments and their order, so a run in which nothing fails sends what it sends now.

The simplest alternative is to catch and drop the exceptions. I reject it because a caller that sees a failure today would then see success, and a broken target would go unnoticed. Returning a list of failures has nearly the same weakness, since existing callers have no reason to look at a result that was never there. Throwing at the end keeps the present contract in its essentials: the same exception object reaches the caller, only later.

Running the five deliveries concurrently would also loosen the dependence, but it gives up the fixed order, and I don't know whether every target is safe to call in parallel. It solves a speed problem that nobody has stated. Staying sequential is enough, because the trouble lies in how an exception travels and not in the sequence itself.

Cancellation needs separate treatment. `trackEvent` is a suspend function, and `CancellationException` is an ordinary `Exception` on this platform, so a plain catch would store it and carry on with work that the caller has given up. `attempt` therefore catches it first and throws it on at once, which matches what happens now. Two consequences are worth knowing. If a target has already failed when cancellation arrives, the cancellation wins and the stored failure is lost. And if a target lets a cancellation exception of its own escape, for instance from an internal timeout, the later targets are still skipped. I accept both, because the helper cannot reliably tell such an exception from a real cancellation.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a fault of one analytics target, and carrying on after it makes little sense, so it leaves the function immediately as it does today. When more than one target fails, the later exceptions are attached to the first with `addSuppressed`, so the stack trace tells the whole story. Should two targets throw the very same object, the standard library's extension ignores the self-reference, so no extra check is needed.

Take category "menu", action "tap", label "top", no value and no date, with both proxies set and Karte throwing an `IllegalStateException`. Under the present code the data hub and Firebase get the event, the exception leaves `trackEvent`, and Repro and AppsFlyer get nothing. Under the new code Repro still gets a map with the category, the action and the label "top", AppsFlyer is called after it with the missing value as an empty string, and then the same `IllegalStateException` reaches the caller. For a second case, let the data hub proxy throw an `IOException` and AppsFlyer an `IllegalStateException`. Now only the `IOException` surfaces and four targets miss the event; afterwards Firebase, Karte and Repro have it, and the `IOException` carries the other one as suppressed.

The null-safe calls on the two proxies move along unchanged, so a proxy that is null is still skipped and counts as no failure. The building of the Karte and Repro maps happens inside the guarded part as well, which is right, because it belongs to that one delivery. I mark all five private functions as `suspend`. Some of the calls inside are probably ordinary functions, in which case the modifier is redundant there but harmless, and it keeps the five alike.

The public signature of `trackEvent` stays as it is, so callers compile as before. What they can notice is timing: a failure arrives only after the remaining targets have been tried, possibly with suppressed exceptions. A caller that repeats the whole call after a failure would send the event again to every target that did accept it. That risk exists today for the targets before the failing one, and it now extends to those after it. I add the new promise to the KDoc in the language it already uses.

A test should let each target fail in turn and check that the other four are called exactly once, in order, and that the thrown exception is the same instance. A further case with two failures should pin down which one is thrown and which is suppressed. One more should have a target throw `CancellationException` and check that no later target is called. The tracker classes are called directly, so such tests probably need static mocking, which still has to be checked against the test setup.

@@ -13,9 +13,12 @@
 import li.yapp.sdk.support.YLRepro
 import java.util.Date
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Event trackingを各SDKに送信する
+ * 途中のSDKで例外が発生しても残りのSDKへの送信を続け、最後に最初の例外を投げる
+ * （2つ目以降の例外はsuppressedとして付与する。キャンセルの場合は即座に中断する）
  * @param date　指定された場合はラベルの先頭に付与する日付
  * @param category　イベントのカテゴリ
  * @param action　イベントのアクション
@@ -49,13 +52,56 @@
         "$it ${label ?: ""}"
     } ?: label
 
+    // Every target is tried, in this order, even when an earlier one has thrown.
+    val failures = mutableListOf<Exception>()
+    attempt(failures) { sendToDataHub(category, action, newLabel, value) }
+    attempt(failures) {
+        sendToFirebase(category, action, newLabel, value, analyticsEventTracking, extendedEventParameter)
+    }
+    attempt(failures) { sendToKarte(context, category, action, label, value, analyticsEventTracking) }
+    attempt(failures) { sendToRepro(category, action, label, value, dateString, analyticsEventTracking) }
+    attempt(failures) { sendToAppsFlyer(context, category, action, newLabel, value) }
+
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+// Runs one delivery and keeps its exception in failures, so that the next target still gets the
+// event. Cancellation is not a failure of the target and is passed on at once.
+private suspend fun attempt(failures: MutableList<Exception>, send: suspend () -> Unit) {
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+    }
+}
+
+private suspend fun sendToDataHub(
+    category: String,
+    action: String,
+    newLabel: String?,
+    value: Long?
+) {
     AnalyticsManager.yappliDataHubProxy?.sendEventTracking(
         category,
         action,
         newLabel,
         value
     )
+}
 
+private suspend fun sendToFirebase(
+    category: String,
+    action: String,
+    newLabel: String?,
+    value: Long?,
+    analyticsEventTracking: AnalyticsEventTracking,
+    extendedEventParameter: FirebaseAnalyticsProxy.ExtendedEventParameter
+) {
     AnalyticsManager.firebaseAnalyticsProxy?.sendEvent(
         analyticsEventTracking.screen,
         category,
@@ -64,6 +110,16 @@
         value,
         extendedEventParameter
     )
+}
+
+private suspend fun sendToKarte(
+    context: Context,
+    category: String,
+    action: String,
+    label: String?,
+    value: Long?,
+    analyticsEventTracking: AnalyticsEventTracking
+) {
     // Karte and Repro get the undated label and leave out null keys. Only Repro also receives the
     // date, as its own "date" entry.
     YLKarteTracker.track(context, analyticsEventTracking.key, buildMap {
@@ -72,6 +128,16 @@
         label?.let { put("label", it) }
         value?.let { put("value", it) }
     })
+}
+
+private suspend fun sendToRepro(
+    category: String,
+    action: String,
+    label: String?,
+    value: Long?,
+    dateString: String?,
+    analyticsEventTracking: AnalyticsEventTracking
+) {
     YLRepro.track(analyticsEventTracking.key, buildMap {
         put("category", category)
         put("action", action)
@@ -79,6 +145,15 @@
         value?.let { put("value", it) }
         dateString?.let { put("date", it) }
     })
+}
+
+private suspend fun sendToAppsFlyer(
+    context: Context,
+    category: String,
+    action: String,
+    newLabel: String?,
+    value: Long?
+) {
     // A missing label or value goes to AppsFlyer as an empty string.
     YLAppsFlyer.sendEvent(
         context,
